The set-password dialog accepts an empty password. If the user presses OK without typing anything in the password field (or, when changing a password, in the new-password field), the lock still goes ahead with "" as the password. The user waits through the loading state and gets a "locked" PDF that probably opens without any prompt. In dual mode the file is also unlocked first, for nothing.

Pressing OK with an empty password should instead tell the user a password is needed and show the same dialog again. Nothing should start running in that case.

Right now `onClick` never looks at the content of the password that goes to `LockPdfThread`. In the single-field case it reads `passwordInput`, calls `fragment.showLoading()` and starts `new LockPdfThread(fragment, file, null, password)` at once. In the dual case it reads both fields and calls `PdfApplication.unlockPdf(file, currentPassword)`. If that returns a path, it shows loading and starts `LockPdfThread` with the new password from the second field. A blank field gives `""`, and `""` passes straight through both paths.

Take two examples. In single mode with an empty field, the current code starts `LockPdfThread(fragment, file, null, "")`. In dual mode with current password "abc" and an empty new field, it calls `unlockPdf(file, "abc")` and gets a path. It then shows loading and starts `LockPdfThread(fragment, file, unlockedCopy, "")`. An encryption step given an empty user password probably produces a file that readers open silently. That is the opposite of what the user asked for, and they get no warning. After the change, both cases show a toast, call `fragment.showSetPasswordDialog(file, dualInput)` and return. There is no `showLoading`, no thread, and in dual mode no `unlockPdf` call.

The file already has a pattern for refusing input: the wrong-current-password branch shows a toast and re-opens the dialog with the same file and mode. Refusing an empty password should feel the same to the user, so I reuse that exact response. I don't invent a different one, such as leaving the dialog dismissed or silently doing nothing. The dialog is a plain `DialogInterface.OnClickListener` on the positive button, so the dialog is dismissed as soon as `onClick` returns. Re-showing it is the only way to let the user try again. That matches what the code already does.

The check belongs before any side effect. In dual mode that means before `unlockPdf`, because `unlockPdf` returns a path to a new file and probably writes an unlocked copy to disk. Creating that copy only to refuse the request afterwards would be wasteful. It would also leave a decrypted copy behind with nothing to lock it. So the new-password check goes right after both fields are read and before the `PdfApplication` calls. In single mode it goes before `showLoading`.

Both branches need the same refusal: toast, re-show, stop. So I put it in one small private helper that returns true when it has refused. Each branch then reads as "if refused, return". The helper uses the fragment, file and dualInput fields it already has, so the call sites stay short. I considered checking inside `LockPdfThread`, but that runs after `showLoading` on another thread. That is the wrong place to show a dialog, and it belongs to another file.

For the message text I use a string constant in the class. The only string resource this file uses is the wrong-password one, and that would mislead here, since nothing was wrong, only missing. A constant keeps the text in one place. It can become a resource later without touching the logic.

I only refuse a truly empty string (`isEmpty()`); I do not trim. Spaces can legitimately be part of a password, and trimming would quietly change what gets passed to `LockPdfThread`. The current password in dual mode is not checked for emptiness here. An empty current password is a real case when the existing protection uses one, and `unlockPdf` already decides whether it is right. Everything else stays the same: the order of `unlockPdf`, `showLoading` and thread start, the wrong-password toast, and the argument order of `LockPdfThread`.

The constructor and public fields stay the same, so `DashboardFragment`, which builds this listener with `(this, hasPassword, passwordInput, newPasswordInput, f)`, compiles and behaves as before for every non-empty password. The file header says that in dual mode unlockPdf's result decides whether a thread starts at all. That is no longer the whole truth, so I extend the header and the class Javadoc to state that an empty password is refused first, in either mode.

A test should pin down several cases. In single mode, an empty field must not call `showLoading` and must call `showSetPasswordDialog(file, false)`. In dual mode, an empty second field must not call `unlockPdf` at all and must call `showSetPasswordDialog(file, true)`. A password of a single space must still lock with `" "`. A non-empty new password together with a wrong current password must still produce the wrong-password toast and re-show, as today.

@@ -1,7 +1,9 @@
 /*
  * Reads the dialog's fields when OK is pressed and hands the locking to a LockPdfThread after
- * fragment.showLoading. In dual mode unlockPdf runs first, on the calling thread, and its result
- * decides whether a thread starts at all.
+ * fragment.showLoading. An empty password for LockPdfThread is refused in either mode before
+ * anything else runs: the user sees a toast and the dialog is shown again. Otherwise, in dual
+ * mode unlockPdf runs first, on the calling thread, and its result decides whether a thread
+ * starts at all.
  */
 package app.pdf.tasks;
 
@@ -19,8 +21,12 @@
 /**
  * With dualInput, the first field goes to unlockPdf and the second becomes the password for
  * LockPdfThread. Otherwise the first field is the password and no target file is passed.
+ * In both modes an empty password for LockPdfThread is refused and the dialog is shown again.
  */
 public final class SetPasswordClickListener implements DialogInterface.OnClickListener {
+    /** Shown when the password meant for LockPdfThread is empty; no thread starts then. */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a password";
+
     public final boolean dualInput;
     public final EditText passwordInput;
     public final EditText newPasswordInput;
@@ -46,6 +52,12 @@
             String currentPassword = passwordInput.getText().toString();
             String password = newPasswordInput.getText().toString();
 
+            // Checked before unlockPdf so that no unlocked copy is written for a password that
+            // would be refused anyway.
+            if (rejectEmptyPassword(password)) {
+                return;
+            }
+
             PdfApplication.getInstance().getClass();
             // unlockPdf runs before any loading state is shown, and its path names the file handed
             // to LockPdfThread as its third argument.
@@ -68,10 +80,27 @@
             }
         } else {
             String password = passwordInput.getText().toString();
+            if (rejectEmptyPassword(password)) {
+                return;
+            }
             fragment.showLoading();
             // null in place of the unlocked file marks the single-field case for LockPdfThread.
             final LockPdfThread thread = new LockPdfThread(fragment, file, null, password);
             thread.start();
         }
     }
+
+    /**
+     * Returns true when the password is empty. In that case the user is told so and the same
+     * dialog is shown again with the same file and mode, as after a wrong current password.
+     * Whitespace is not trimmed, since it may be part of a real password.
+     */
+    private boolean rejectEmptyPassword(String password) {
+        if (!password.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(fragment.requireActivity().getApplicationContext(), EMPTY_PASSWORD_MESSAGE, Toast.LENGTH_LONG).show();
+        fragment.showSetPasswordDialog(file, dualInput);
+        return true;
+    }
 }
